The progress indicator only looks right when its view is exactly square. In a wider or taller view the gray ring and the blue arc stop lining up: the arc stretches into an ellipse while the ring stays round, and in a wide view the ring runs past the top and bottom. Both should trace the same centred circle, fully inside the view, whatever its proportions. Square views must look as they do today.

The ring and the arc each work out their own geometry, and the two calculations agree only when width equals height. The ring is a circle at the centre of the view whose radius is half the width minus 2, so height never limits it. The arc is drawn in an oval running from 2, 2 to the width minus 2 and the height minus 2, so it follows both dimensions and becomes an ellipse as soon as they differ.

Take a view 200 wide and 100 high. At present the ring is centred at 100, 50 with radius 98, so it spans from -48 to 148 vertically and mostly leaves the view, while the arc follows an oval from 2, 2 to 198, 98. In a view 100 wide and 200 high the ring has radius 48 and fits, but the arc's oval is 96 wide and 196 high, so the blue line wanders well away from the gray one. With one shared square, the wide view gives radius 48 and bounds 52, 2 to 148, 98, and the tall view gives the same radius with bounds 2, 52 to 98, 148.

I want a single source for the shape, so I let rectF hold that square and take the ring's centre and radius from it as well. Capping the ring's radius by the height alone would stop the overflow but leave the arc elliptical; drawing the ring as an oval would make the two agree, yet the indicator would no longer be a circle. Forcing a square in measurement would alter how much room the view takes in its layout, which is a larger effect than this problem calls for. Sizing by the shorter side at draw time leaves layout alone, and reusing the existing rectF means no new object per draw.

The inset of 2 is really half of the 4 pixel stroke, so I give the stroke width a name and derive the inset from it; otherwise the two numbers could drift apart. The bounds have to be set before the ring is drawn, because the ring now depends on them and is drawn even when progress is 0. For a 100 by 100 view the result is still centre 50, 50, radius 48 and bounds 2, 2 to 98, 98. A view smaller than the stroke still yields a negative radius, exactly as a tiny square one does now, and I leave that alone.

MultiFooterView drives this view through reset and update, and neither needs to change; the start angle and the counter-clockwise sweep stay too. A test should draw into a recording canvas at a wide, a tall and a square size, checking that the circle's centre and radius match the arc's bounds, that those bounds are square, and that the square case keeps its present numbers.

@@ -18,10 +18,16 @@
 import com.miui.creation.R;
 
 public class CustomProgressView extends View {
+    /**
+     * Stroke width of the ring and the arc, in pixels.
+     */
+    private static final int STROKE_WIDTH = 4;
+
     private Paint paint;
 
     /**
      * 圆弧进度
+     * The centred square that both the gray ring and the blue arc follow.
      */
     private final RectF rectF = new RectF();
     private final Path path = new Path();
@@ -60,10 +66,9 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.creation_property_seekbar_gary));
-        // A 4 px stroke is centred on its path, so insetting the ring radius and the arc's oval by
-        // 2 keeps the whole stroke inside the view's bounds.
-        paint.setStrokeWidth(4);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - 2, paint);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        updateRingBounds();
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2f, paint);
 
         if (progress > 0) {
             // Progress is a percentage: 25 gives 90 degrees, anything above 100 is capped at a
@@ -74,11 +79,23 @@
             }
             // 画圆弧进度条
             paint.setColor(ContextCompat.getColor(getContext(), R.color.creation_property_seekbar_blue));
-            rectF.set(2, 2, getWidth() - 2, getHeight() - 2);
             // Starting at 270 degrees, which is 12 o'clock, with a negative sweep draws
             // counter-clockwise, so 25 fills the top-left quarter.
             canvas.drawArc(rectF, 270, -sweepAngle, false, paint);
         }
+    }
+
+    /**
+     * Sets rectF to the square that the ring and the arc share. It is centred in the view and sized
+     * by the shorter side, so both trace the same circle when the view is not square.
+     */
+    private void updateRingBounds() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // A stroke is centred on its path, so taking half the stroke width off the radius keeps
+        // the whole stroke inside the view's bounds.
+        float radius = (Math.min(getWidth(), getHeight()) - STROKE_WIDTH) / 2f;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void reset() {
